The captaincy grid draws one cell per bowler and batsman pair, but nothing can react when a user taps one. The adapter gives the screen no way to learn which pair was tapped, so it cannot open details for that matchup. A screen should be able to register for taps on these cells and be told the bowler, the batsman and the matching grid entry, or that there is no entry when none matched. Name cells must not report taps. Screens that do not register must keep today's rows and row-level click behaviour.

The adapter's items are bowlers, so anything that works per item knows about a whole row at most. Inside convert, each row is a LinearLayout filled with cells: one for each gridData entry that matches the bowler and the batsman by id, or a single "-" cell when nothing matches. The cells go straight from getGridItemView into lnrItem.addView, and no reference or listener is kept. By the time the row is on screen, the link between a cell and its batsman has been lost.

A screen could try to recover that link from outside by finding the child index in the row and subtracting one for the name cell. That fails because the inner loop adds a cell for every matching entry, not for every batsman. Take a bowler with playerId 7, batsmen 11 and 12, and two entries for the pair 7 and 11. The row then has four children: the name, two cells for batsman 11, and a "-" cell for batsman 12. Index arithmetic would credit the second duplicate to batsman 12. Only the loop itself knows the right answer, so the feature belongs in this class.

I want the callback to carry the bowler, the batsman and the CaptaincyGridPlayerData that produced the cell, with null for the last argument when no entry matched. Passing the objects rather than positions saves the screen from looking anything up again, and it gives duplicate cells a precise meaning, since each one reports its own entry. It also lets the screen separate "no data for this pair" from "data exists", which the drawn cell does not always show.

That last point matters for entries with an empty color. According to the comment on getGridItemView, an empty color gives a "-" cell, so such an entry looks the same as a missing one. The callback should still deliver the entry, because the match did happen. I therefore have to pass the entry itself into the code that adds the cell, and not just its color.

For registration I prefer a setter over another constructor parameter. Kotlin callers would accept a new parameter with a default value, but a Java caller would no longer compile unless the constructor also generated overloads. A setter leaves the constructor alone, and it resembles the way BaseQuickAdapter takes its own item click listener. A small nested interface fits that style and is easy to implement from either language.

The row-level behaviour needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent can handle it. If I attached a listener to every cell unconditionally, an existing item click listener on the row would stop firing over most of the grid, even on screens that never asked for cell taps. So a cell gets a click listener only when a grid listener is registered while the row is being bound. Without one, the cells are added exactly as they are now.

When a screen does register, taps on the pair cells go to the new callback and not to the row's item click, and a row long click started on such a cell is swallowed too. That is the natural reading of a cell tap, but a screen that uses both could be surprised, so the setter's comment should say it. The name cell stays outside this: it has no batsman to report, and leaving it untouched means a tap there can still reach the row.

Deciding clickability at bind time has one consequence. If the screen registers after the rows are already displayed, those cells were built without click listeners and would stay silent until they were next bound. The setter therefore has to call notifyDataSetChanged when the state changes between registered and unregistered. The same applies when the listener is cleared, because otherwise the old cells would keep consuming touches that should reach the row again.

Replacing one listener with another needs no rebind. The click handler on the cell can read the adapter's current listener when the tap happens, so cells that are already clickable reach the new one immediately. Every bind rebuilds the row's views, so skipping the refresh in that case avoids pointless inflation. Reading the field at tap time also makes a tap harmless if it arrives between clearing the listener and the next bind.

Recycling does not cause stale results here. The header comment says getGridItemView inflates a fresh cell on every call and that each bind rebuilds the row's views. A click handler that captures the bowler, batsman and entry at bind time therefore lives only as long as the cell it was made for. I don't need view tags or a lookup through the adapter position.

Both places that add a pair cell need the same treatment, so I would put it in one private helper that builds the cell, attaches the handler if required and adds the cell to the row. The matching branch passes data, and the "-" branch passes null, which yields a null color just as the present call does. The outer loop uses its index only to fetch the batsman, so iterating over the batsmen directly gives me the object to hand over and keeps the column order.

With bowler 7, batsmen 11 and 12, and one entry for 7 and 11 colored "#FF0000", today's row is the name, a red cell and a "-" cell, and a tap on either pair cell tells the screen nothing about the pair. With a listener registered, the row looks the same. A tap on the red cell reports bowler 7, batsman 11 and that entry, while a tap on the "-" cell reports bowler 7, batsman 12 and null.

A test should bind that row and check both callbacks, then add a duplicate entry and confirm that each of the two cells reports its own object. It should also check that pair cells are not clickable when nothing is registered, that the name cell never calls the listener, and that registering or clearing after a bind takes effect once the rows are rebound. One thing still to verify on a device is that no view inside the cell layout is itself clickable, since it would take the tap first; that is probably not the case for a label and a colored square.

@@ -3,6 +3,9 @@
  * then has one cell per batsman in batsmanData order. A cell takes the color of the gridData entry
  * that matches that bowler and batsman by id, or shows "-" when none match. getGridItemView
  * inflates a fresh 80 dp cell on every call, so every bind rebuilds the row's views.
+ *
+ * A screen can register an OnGridCellClickListener to learn which bowler and batsman pair was
+ * tapped. Without one, the cells are not made clickable and taps are left to the row.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -30,6 +33,38 @@
 ) :
     BaseQuickAdapter<PlayerDataItem, BaseViewHolder>(layout, bowlerData) {
 
+    /**
+     * Receives taps on the cells that stand for one bowler and batsman pair.
+     */
+    interface OnGridCellClickListener {
+        /**
+         * gridPlayerData is the entry the tapped cell was drawn from, or null when no entry
+         * matches the pair. An entry with an empty color is drawn as "-" but is still passed here.
+         */
+        fun onGridCellClick(
+            bowler: PlayerDataItem,
+            batsman: PlayerDataItem,
+            gridPlayerData: CaptaincyGridPlayerData?
+        )
+    }
+
+    private var gridCellClickListener: OnGridCellClickListener? = null
+
+    /**
+     * Registers the listener for cell taps, or clears it with null. While one is set, touches on
+     * the pair cells no longer reach the row's own click and long click listeners. The bowler's
+     * name cell is not affected.
+     */
+    fun setOnGridCellClickListener(listener: OnGridCellClickListener?) {
+        val wasClickable = gridCellClickListener != null
+        gridCellClickListener = listener
+        // Cells become clickable when they are bound, so rows already on screen must be bound
+        // again when that changes. Swapping one listener for another needs no rebind.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bowlerData: PlayerDataItem) {
         holder.apply {
             var lnrItem = getView<LinearLayout>(R.id.lnrItem)
@@ -40,24 +75,46 @@
             // With no batsmen or no grid entries, the row holds just the bowler's name cell.
             if(!batsmanData.isNullOrEmpty() && !gridData.isNullOrEmpty()){
 
-                for ((index) in batsmanData.withIndex()) {
+                for (batsman in batsmanData) {
                     var isGrid = false
                     // Every matching entry adds its own cell, so duplicate entries for one pair
                     // lengthen that row. Example: 6 batsmen with one match each give 7 cells, 560
                     // dp wide.
                     for (data in gridData) {
-                        if(data.bowlerId == bowlerData.playerId && data.batsmanId == batsmanData[index].playerId ){
-                            lnrItem.addView(getGridItemView(null,data.color))
+                        if(data.bowlerId == bowlerData.playerId && data.batsmanId == batsman.playerId ){
+                            addGridCell(lnrItem, bowlerData, batsman, data)
                             isGrid = true
                         }
                     }
 
                     if(!isGrid){
-                        lnrItem.addView(getGridItemView(null,null))
+                        addGridCell(lnrItem, bowlerData, batsman, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the cell for one bowler and batsman pair to the row. gridPlayerData is the matching
+     * entry, or null when the pair has none.
+     */
+    private fun addGridCell(
+        lnrItem: LinearLayout,
+        bowler: PlayerDataItem,
+        batsman: PlayerDataItem,
+        gridPlayerData: CaptaincyGridPlayerData?
+    ) {
+        val cell = getGridItemView(null, gridPlayerData?.color)
+        // A click listener makes the cell consume touches, so it is attached only when a screen
+        // has asked for cell taps; otherwise the row's own click would stop working here.
+        if (gridCellClickListener != null) {
+            cell.setOnClickListener {
+                // Read at tap time, so a listener that was swapped after the bind is used.
+                gridCellClickListener?.onGridCellClick(bowler, batsman, gridPlayerData)
+            }
+        }
+        lnrItem.addView(cell)
     }
 
     /**
